ImmutableList can only search from its very start or its very end, and only for one element. A caller who wants the next or previous occurrence has to cut a subList and shift the result back by hand, and nothing here finds several consecutive elements. Let indexOf and lastIndexOf also take a position: an inclusive start for the first, an exclusive end for the second. Add indexOfRun and lastIndexOfRun, with the same optional position, plus startsWith and endsWith, all taking a List. A position outside 0 to size throws IndexOutOfBoundsException. Existing calls keep their results.

Both searches in this class are fixed at one end. indexOf always loops from 0 up to size, and lastIndexOf always loops from size() - 1 down to 0. Each takes one object and nothing else, so the only answers on offer are the very first match and the very last one. Anything between them is out of reach without extra work by the caller.

That extra work is easy to get wrong. Take [a, b, a, c, a]. Today indexOf(a) gives 0. To find the next a, the caller has to build subList(1, 5), call indexOf(a) on it, get 1, and remember to add the 1 that was cut off to arrive at 2. Forget the shift and the result is a plausible but wrong index; forget to test for -1 before shifting and a miss turns into a valid-looking position.

The second gap is the run of elements. equals already knows how to compare this list with another one pair by pair, yet only when both have the same size and only from index 0. The comparison that a prefix test, a suffix test or a search for consecutive elements needs is the same one with an offset. So I see two needs that meet in one place: searches bounded by a position, and a pairwise comparison that can begin somewhere other than 0.

For single elements I add overloads and let the present methods call them. indexOf(object) becomes indexOf(object, 0) and lastIndexOf(object) becomes lastIndexOf(object, size()). There is then one loop per direction, and the old entry points cover exactly the range they cover now. With the same list as above, indexOf(a, 1) returns 2 directly, indexOf(a, 3) returns 4, and indexOf(a, 5) returns -1 because 5 equals size and the loop has nothing to visit.

The backward overload needs a decision about its bound. String.lastIndexOf treats its position as inclusive, and I consider following it. With an inclusive bound, though, stepping to the previous match means passing the found index minus one, and that is -1 once the match sits at 0. I prefer an exclusive toIndex, in line with how subList reads its upper bound. Then the found index can go straight back in: lastIndexOf(a) gives 4, lastIndexOf(a, 4) gives 2, lastIndexOf(a, 2) gives 0 and lastIndexOf(a, 0) gives -1. Since this differs from String, the comment on the method has to state it plainly.

Out-of-range positions raise the next question. String quietly clamps them, but listIterator(int) already takes a position here, accepts 0 to size inclusive, and throws IndexOutOfBoundsException with a message from Checks.positionIndexMessage otherwise. A list with two opinions about what a position is would be awkward, so the new methods use the same rule. I move that test into one small private method that receives the name of the argument, and listIterator passes "index" as it does now, so its exception and text stay as they are.

The order of the checks matters a little. In the overloads I test the position before the null test, so a bad position fails whatever the object is. For the one-argument forms this changes nothing, because 0 and size() are always valid positions, and null still returns -1 without any call to get.

For runs, I pull the comparison out of equals into a private matchesAt that takes an offset, the other list and the length. equals keeps its size test and then calls it with offset 0. A RandomAccess argument is still read by index, and any other list is still read through its iterator, including the hasNext test before each element and the final test that nothing is left over. What goes away is the iterator over this list in the second branch: reading get(offset + index) does the same job and is what makes a nonzero offset possible. The comment on equals speaks of iterators in the plural, so it needs a small correction.

The two branches currently spell the null-safe comparison in two different ways, one as a negated or and one as its expansion. They mean the same thing, and java.util.Objects.equals means it too: identical references, or a non-null first argument whose equals accepts the second. I use it in both branches with this list's element first, so equals is still invoked on the same side as before. It costs one import.

Collections.indexOfSubList is the obvious alternative for the forward run search. It has no starting position, so the caller would be back to cutting and shifting, and its pairwise logic would sit beside the one equals uses. A plain loop over candidate starts is enough. Its worst case is the product of the two sizes, but most starts probably fail on the first element, and a smarter search would need tables that are hard to justify here.

An example for the run search: on [a, b, a, b, c], looking for [a, b, c] means size 5 and run size 3, so starts 0, 1 and 2 are tried. Start 0 agrees on a and b and fails on a against c, start 1 fails at once, start 2 matches, and the result is 2. For [a, b], lastIndexOfRun tries start 3, which fails, then start 2, which matches. With toIndex 2 the whole run has to lie below 2, so only start 0 qualifies and it is returned.

Sizes at the edges fall out of the bounds. A run longer than the list makes size - runSize negative, so the forward loop never enters; the backward loop starts below 0 and does not enter either. startsWith and endsWith compare lengths first, so matchesAt never receives a negative offset or reads past the end. An empty run matches wherever the search begins: at fromIndex going forward, at toIndex going backward. That agrees with what String does for an empty search string, and both prefix and suffix tests say true for it.

Compatibility looks safe. The new methods are extra names or extra overloads, and none of the present signatures move. I know that RegularImmutableSet obtains its iterator from listIterator(0), and that call still passes the position test for any size. RegularImmutableList and SubImmutableList extend this class, so they inherit the searches. I make the new methods final like the other queries; whether a subclass already declares a method with one of these signatures still has to be checked, though it is improbable.

Tests should pin down the stepping loops in both directions on [a, b, a, c, a], including the final -1, and the positions -1 and size + 1 throwing for every overload. For runs I want overlapping candidates, an empty run at 0 and at size, a run longer than the list, and each case once with an ArrayList and once with a LinkedList so that both branches of matchesAt are exercised. equals deserves the same pair, with a mismatch in the last element and a difference in size, since its body is what gets rearranged.

@@ -3,7 +3,8 @@
  * hash and iteration here is built from those two calls. Each mutator throws
  * UnsupportedOperationException. Iteration goes through ImmutableListIterator, which reads back
  * through get, and subList returns this list, the shared empty list or a SubImmutableList view
- * over this one.
+ * over this one. Searches can be limited to one side of a position and can look for a run of
+ * consecutive elements given as another list.
  */
 package app.collect.immutable;
 
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 import java.util.RandomAccess;
 
 public abstract class ImmutableList extends ImmutableCollection implements List, RandomAccess {
@@ -45,7 +47,7 @@
 
     /**
      * Follows the List contract of equal size and pairwise equal elements in order. A RandomAccess
-     * argument is compared by index; any other list is walked with iterators.
+     * argument is compared by index; any other list is walked with its own iterator.
      */
     @Override
     public final boolean equals(Object object) {
@@ -60,25 +62,28 @@
         if (size != other.size()) {
             return false;
         }
+        return matchesAt(0, other, size);
+    }
+
+    /**
+     * Compares all of other, whose size is length, with the elements of this list starting at
+     * offset. The caller makes sure that offset + length does not exceed size.
+     */
+    private boolean matchesAt(int offset, List other, int length) {
         if (other instanceof RandomAccess) {
-            for (int index = 0; index < size; index++) {
-                Object element = get(index);
-                Object otherElement = other.get(index);
-                if (!(element == otherElement || (element != null && element.equals(otherElement)))) {
+            for (int index = 0; index < length; index++) {
+                if (!Objects.equals(get(offset + index), other.get(index))) {
                     return false;
                 }
             }
             return true;
         }
-        ImmutableListIterator iterator = listIterator(0);
         Iterator otherIterator = other.iterator();
-        while (iterator.hasNext()) {
+        for (int index = 0; index < length; index++) {
             if (!otherIterator.hasNext()) {
                 return false;
             }
-            Object element = iterator.next();
-            Object otherElement = otherIterator.next();
-            if (element != otherElement && (element == null || !element.equals(otherElement))) {
+            if (!Objects.equals(get(offset + index), otherIterator.next())) {
                 return false;
             }
         }
@@ -122,11 +127,20 @@
      */
     @Override
     public final int indexOf(Object object) {
+        return indexOf(object, 0);
+    }
+
+    /**
+     * Returns the first index at or after fromIndex whose element equals the argument, or -1.
+     * fromIndex may equal size, which leaves nothing to scan; anything outside 0 to size throws.
+     */
+    public final int indexOf(Object object, int fromIndex) {
+        int size = size();
+        checkPosition(fromIndex, size, "fromIndex");
         if (object == null) {
             return -1;
         }
-        int size = size();
-        for (int index = 0; index < size; index++) {
+        for (int index = fromIndex; index < size; index++) {
             if (object.equals(get(index))) {
                 return index;
             }
@@ -134,9 +148,50 @@
         return -1;
     }
 
+    /**
+     * Returns the first index at which the elements of run appear consecutively and in order, or
+     * -1; in [a, b, a, b, c] the run [a, b, c] is found at 2.
+     */
+    public final int indexOfRun(List run) {
+        return indexOfRun(run, 0);
+    }
+
+    /**
+     * Considers only runs that start at or after fromIndex, which must lie in 0 to size. An empty
+     * run is found at fromIndex itself.
+     */
+    public final int indexOfRun(List run, int fromIndex) {
+        int size = size();
+        checkPosition(fromIndex, size, "fromIndex");
+        int runSize = run.size();
+        for (int start = fromIndex; start <= size - runSize; start++) {
+            if (matchesAt(start, run, runSize)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final Iterator iterator() {
         return listIterator(0);
+    }
+
+    /**
+     * True if the first elements of this list are those of prefix; an empty prefix always matches.
+     */
+    public final boolean startsWith(List prefix) {
+        int length = prefix.size();
+        return length <= size() && matchesAt(0, prefix, length);
+    }
+
+    /**
+     * True if the last elements of this list are those of suffix; an empty suffix always matches.
+     */
+    public final boolean endsWith(List suffix) {
+        int size = size();
+        int length = suffix.size();
+        return length <= size && matchesAt(size - length, suffix, length);
     }
 
     /**
@@ -163,10 +218,7 @@
      */
     @Override
     public final ImmutableListIterator listIterator(int index) {
-        int size = size();
-        if (index < 0 || index > size) {
-            throw new IndexOutOfBoundsException(Checks.positionIndexMessage(index, size, "index"));
-        }
+        checkPosition(index, size(), "index");
         if (isEmpty()) {
             return EMPTY_ITERATOR;
         }
@@ -178,10 +230,20 @@
      */
     @Override
     public final int lastIndexOf(Object object) {
+        return lastIndexOf(object, size());
+    }
+
+    /**
+     * Returns the last index below toIndex whose element equals the argument, or -1. Unlike in
+     * String.lastIndexOf the bound is exclusive, so passing back a found index gives the
+     * occurrence before it; anything outside 0 to size throws.
+     */
+    public final int lastIndexOf(Object object, int toIndex) {
+        checkPosition(toIndex, size(), "toIndex");
         if (object == null) {
             return -1;
         }
-        for (int index = size() - 1; index >= 0; index--) {
+        for (int index = toIndex - 1; index >= 0; index--) {
             if (object.equals(get(index))) {
                 return index;
             }
@@ -189,6 +251,29 @@
         return -1;
     }
 
+    /**
+     * Returns the last index at which the elements of run appear consecutively and in order, or
+     * -1; in [a, b, a, b, c] the run [a, b] is found at 2.
+     */
+    public final int lastIndexOfRun(List run) {
+        return lastIndexOfRun(run, size());
+    }
+
+    /**
+     * Considers only runs that lie entirely below toIndex, which must lie in 0 to size. An empty
+     * run is found at toIndex itself.
+     */
+    public final int lastIndexOfRun(List run, int toIndex) {
+        checkPosition(toIndex, size(), "toIndex");
+        int runSize = run.size();
+        for (int start = toIndex - runSize; start >= 0; start--) {
+            if (matchesAt(start, run, runSize)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final ListIterator listIterator() {
         return listIterator(0);
@@ -203,4 +288,13 @@
     public final Object set(int index, Object element) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * A position lies between elements, so size itself is allowed; name goes into the message.
+     */
+    private static void checkPosition(int position, int size, String name) {
+        if (position < 0 || position > size) {
+            throw new IndexOutOfBoundsException(Checks.positionIndexMessage(position, size, name));
+        }
+    }
 }
